The last-destinations list can show trips that belong to a vehicle which is no longer selected. If the selection goes away while the list is open, the old rows stay, and tapping one still hands its id to the host activity. If the selection changes or goes away while the fragment is not added, the change is ignored, and the old destinations can come back when the list is shown again. The list should always follow the current selection: empty and back at the top when no vehicle is selected, and freshly loaded after a change it missed.

The list is fed by loader 0, and two places decide whether that loader runs: onAttach and the preference listener. Both ask the same question, whether a vehicle is selected, and both only act on a yes. onAttach calls restartLoader when hasSelectedVehicle is true. The listener does the same when isAdded is also true. Neither has a branch for the answer no.

For onAttach that is mostly harmless, because a fresh fragment has no rows yet. For the listener it is a bug. Suppose the list shows five destinations and a preference change arrives with hasSelectedVehicle now false. The condition fails, nothing runs, and the adapter keeps its cursor. The user still sees five rows of a vehicle that is no longer selected, and a tap passes one of those ids to onDestinationSelected.

The second gap is in the isAdded half of the same condition. It is there for a good reason: a fragment that is not added has no business restarting a loader, and asking for the loader manager without a host would fail. But the change is simply forgotten. A fragment that was replaced and put on the back stack, or detached in a transaction, can come back through onCreateView and onStart without a new onAttach. In that case nothing asks about the selection again, and the loader manager probably still holds the old cursor and reports it to the new adapter.

So both symptoms have one cause: loader 0 is only ever restarted, never brought in line with the selection. I want one private method that does that: it restarts the loader when a vehicle is selected and otherwise empties the list and destroys the loader. onAttach, the listener and, when a change was missed, onStart can all go through it, so the question is answered the same way everywhere.

For the missed change I keep a boolean on the fragment. The listener sets it when isAdded is false and does nothing else, so a fragment that never returns carries only a set flag. onStart checks it and runs the shared method if it is set. The method clears the flag itself, so a renewed onAttach that has already caught up does not trigger a second reload in onStart.

A simpler alternative is to restart the loader in every onStart. That would fix the return case too, but it would query again each time the user comes back from another screen, even though nothing has changed. The present code deliberately reloads on attach and on preference changes, and I would rather keep that rhythm and add only the reload that was missed.

Another option is to leave the loader alone and have the tap handler refuse ids while no vehicle is selected. That hides one consequence and leaves the wrong rows on screen, so it does not solve the actual problem.

The order inside the emptying branch matters. Destroying a cursor loader closes its cursor, and the adapter must not be reading it at that moment. Normally destroyLoader leads to onLoaderReset, which drops the cursor from the adapter. I don't want to rely on that callback in every state, though: if a restart is still under way, the adapter shows the cursor of the loader being replaced, and the manager may not report a reset for it. Taking the cursor out of the adapter first and destroying the loader afterwards is safe either way. If onLoaderReset does follow, it swaps in null a second time, which changes nothing.

Because onAttach now shares the method, the emptying branch can run before onCreateView has built the adapter. The row-clearing step therefore has to accept a missing adapter. I put it in its own small method and let onLoaderReset use it as well, so a reset arriving that early is covered by the same check. In onAttach itself the visible result stays the same: without a vehicle no loader starts, and destroying a loader that does not exist has no effect.

The saved scroll position belongs to the list that was left. When that list is emptied because no vehicle is selected, the position should go back to 0, otherwise the next vehicle's destinations could open somewhere in the middle. That also fixes the order in onStart: the catch-up has to run before setSelectionFromTop. Say the user leaves the list at position 3 and the vehicle is deselected while the fragment is on the back stack. Today onStart applies 3 and the old rows can return. With the catch-up first, the position is 0, the adapter is empty and the empty text shows.

If another vehicle was chosen during that absence instead, hasSelectedVehicle is true, so onStart restarts loader 0 and the new cursor comes from a loader created for the present selection. The position of 3 is kept here on purpose. The listener reacts to any changed key and does not know whether the vehicle changed or some unrelated setting did, and resetting the position on every missed change would throw the user's place away for no reason.

The same uncertainty is why I leave a switch from one vehicle to another while the list is open as it is. The old rows stay until the new cursor arrives, just as today. Emptying the list first would make it flicker on every preference write, whatever the key. That brief overlap ends by itself, whereas the rows left behind after a deselection do not.

McvMapActivity creates this fragment with the no-argument constructor and implements DestinationSelectListener, and neither side of that contract changes. What a host can notice is that no ids arrive from a list without a vehicle, and that one extra load happens on return after a missed change. The file comment, the note on the scroll position and the comments in onAttach and the listener all describe when the loader runs or when the position changes, so they have to be brought up to date with the new behaviour.

Tests should pin down four cases. With rows shown, a preference change without a selected vehicle leaves the adapter at zero rows, and a later change that finds a vehicle fills it again. A change delivered while the fragment is on the back stack leads to exactly one reload when it returns, or to an empty list if no vehicle is left. A return without any change in between does not start another load. Attaching with no vehicle selected still works, since that is the path where the adapter does not exist yet.

@@ -1,7 +1,9 @@
 /*
  * Lists the last destinations of the selected vehicle. Loader 0, built by
  * LastDestinationsLoaderFactory, is restarted on attach and on every shared-preference change
- * while a vehicle is selected. Each delivered cursor is swapped into a SimpleCursorAdapter, and
+ * while a vehicle is selected. When none is selected, the loader is destroyed and the list is
+ * emptied. A preference change that arrives while the fragment is not added is made up for in the
+ * next onStart. Each delivered cursor is swapped into a SimpleCursorAdapter, and
  * ViewBinderDestinations fills its rows. A tap passes the row id to the host activity, which must
  * implement DestinationSelectListener, and the first visible position is saved in onStop and
  * restored in onStart.
@@ -31,9 +33,15 @@
         LoaderManager.LoaderCallbacks {
   private View rootView;
   /**
-   * First visible list position, kept from onStop until the next onStart; it starts at the top.
+   * First visible list position, kept from onStop until the next onStart; it starts at the top and
+   * goes back there when the list is emptied because no vehicle is selected.
    */
   private int scrollPosition = 0;
+  /**
+   * Set when a preference change arrives while the fragment is not added. The loader may then still
+   * hold the destinations of an earlier selection, so onStart has to check it again.
+   */
+  private boolean reloadPending = false;
   private TextView emptyView;
   private ListView poiListView;
 
@@ -83,11 +91,9 @@
       throw new ClassCastException(activity.toString() + " must implement " + DestinationSelectListener.class.getName());
     }
     this.manager = AppComponentHolder.getInstance();
-    // While no vehicle is selected no loader starts, so the list stays empty until a preference
-    // change finds one.
-    if (this.manager.hasSelectedVehicle()) {
-      getLoaderManager().restartLoader(0, null, this);
-    }
+    // While no vehicle is selected this starts no loader, so the list stays empty until a
+    // preference change finds one.
+    syncLoaderWithSelection();
     this.prefsListener = new DestinationsPreferenceListener(this);
     this.manager.registerOnSharedPreferenceChangeListener(this.prefsListener);
   }
@@ -96,6 +102,11 @@
   public void onStart()
   {
     super.onStart();
+    // A fragment that returns from the back stack is not attached again, so a change it missed is
+    // handled here. This comes before the position is applied, because emptying the list resets it.
+    if (this.reloadPending) {
+      syncLoaderWithSelection();
+    }
     this.poiListView.setSelectionFromTop(this.scrollPosition, 0);
   }
 
@@ -104,6 +115,35 @@
   {
     super.onStop();
     this.scrollPosition = this.poiListView.getFirstVisiblePosition();
+  }
+
+  /**
+   * Brings loader 0 in line with the current selection: it is restarted while a vehicle is
+   * selected; otherwise the list is emptied and the loader destroyed, so that no destinations of a
+   * formerly selected vehicle remain. Must only be called while the fragment has a host.
+   */
+  private void syncLoaderWithSelection() {
+    this.reloadPending = false;
+    if (this.manager.hasSelectedVehicle()) {
+      getLoaderManager().restartLoader(0, null, this);
+      return;
+    }
+    // The rows go first: destroying the loader closes its cursor, and onLoaderReset may not be
+    // called for a loader that a running restart is already replacing.
+    clearRows();
+    // The saved position belongs to the list that has just been emptied.
+    this.scrollPosition = 0;
+    getLoaderManager().destroyLoader(0);
+  }
+
+  /**
+   * Takes the cursor out of the adapter without closing it, which makes the empty view show.
+   */
+  private void clearRows() {
+    // onAttach runs before onCreateView, so the adapter may not exist yet.
+    if (this.adapter != null) {
+      this.adapter.swapCursor(null);
+    }
   }
 
   @Override
@@ -136,7 +176,7 @@
       case 0:
         // Dropping the cursor here keeps the adapter from reading a cursor that the loader is
         // about to close.
-        this.adapter.swapCursor(null);
+        clearRows();
         break;
     }
   }
@@ -170,11 +210,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-      // isAdded stops a detached fragment from restarting its loader; any changed key triggers the
-      // reload, not only a vehicle change.
-      if (fragment.isAdded() && fragment.manager.hasSelectedVehicle()) {
-        fragment.getLoaderManager().restartLoader(0, null, fragment);
+      // A fragment that is not added must not touch its loader. It only remembers the change and
+      // handles it in onStart, should it be shown again.
+      if (!fragment.isAdded()) {
+        fragment.reloadPending = true;
+        return;
       }
+      // Any changed key gets here, not only a vehicle change, so the selection is checked each time:
+      // with a vehicle the destinations are reloaded, without one the list is emptied.
+      fragment.syncLoaderWithSelection();
     }
   }
 }
